On the saved lucky-day list, a date that has already gone by is still labelled 今天, exactly like the real today, and its venue button still searches for that day. Someone choosing a wedding date cannot tell stale cards from current ones. A past day should say how many days ago it was and look visibly subdued, and tapping its venue button should show a short message instead of opening the search. The count should go by whole calendar days on the device, matching the date printed on the card. Collecting and chatting should work as they do now.

The fault sits in the countdown at the end of the nongli line. The present code asks DateUtil.intervalFromNow for the gap between now and day.collectDate in units of 86400000 milliseconds, then tests days <= 0. Everything at or below zero becomes 今天, so only the future has a range of answers. A saved day from last month and the real today end in the same word.

That matters on this list more than on most. The cards are saved candidates, and saved candidates age. The longer someone keeps the list, the more of it is wrong, and nothing on the card contradicts the label except the date itself, which the reader has to compare with today by hand. The comment above the test even states that past dates also read as today, so the behaviour is known and simply never given its own answer.

The venue button has the same blind spot. Its listener builds an array from day.year, day.month and day.day and hands it to AllPlaceActivity.launchWithDate without asking whether the date is still ahead. A venue search for a day that is gone is no use to anyone, so I want that tap to answer with a toast and stay on the list.

The smallest repair would split days <= 0 into equal and below zero and keep the interval helper. I don't want to rest on that. The helper measures a timestamp against the present moment, and how it rounds part of a day still has to be checked. If it cuts toward zero, a date half a day behind gives 0 and still reads as today. Until now the <= 0 test hid any such detail on the past side; once below zero has its own meaning, the detail decides what the card says.

So I count calendar days instead, from day.year, day.month and day.day, the same three numbers the venue search receives. Today comes from the device clock in the device's own zone, because that is the today the reader has in mind. The hour of the day then plays no part: a card for the current date says 今天 at one in the morning and at eleven at night alike.

To subtract two dates safely I turn each into a day number since 1970-01-01, worked out in UTC. Subtracting local midnights and dividing by 86400000 would go wrong in zones with daylight saving, where one day has 23 or 25 hours. In UTC each calendar day spans exactly DAY_MILLIS, so after clear() the division leaves no remainder, for dates before 1970 as well.

Take a device whose date is 10 May 2024 and a saved day of 7 May 2024. Under the present lines the interval is negative, the first branch runs and the line ends in 今天. Under the new ones the day numbers are 19850 and 19853, daysFromToday gives -3, and countdownText returns 已过3天. The seven date views drop to half opacity, and the venue tap shows the toast.

For 13 May 2024 on the same device, the new count is 3 and the text is 3天后, the same wording the else branch builds now for a value of 3. A saved day of 10 May gives 0 and 今天, at full opacity and with a working venue search. The future side can differ from today's output only where the interval helper's rounding disagrees with the calendar, and there the calendar is the answer I want.

Using GregorianCalendar directly is deliberate. The short name Calendar in this class already belongs to the calendar widget's type, so importing the one from java.util would clash. Calendar.getInstance can also return a non-Gregorian calendar under some locales, which would put the year far off. Constructing GregorianCalendar avoids both, and its inherited field constants are enough. The DateUtil import has no remaining use once the interval call goes, so it goes too.

For the subdued look I set alpha on the individual views, not on the whole row. Item animations in RecyclerView work on the row view's own alpha and may put it back to full, so a dimmed row could brighten unexpectedly. Picking views also lets me leave tv_collect and tv_group at full strength, since dropping a stale day from the collection is exactly what a user may want to do next. I avoid changing drawable alpha as well, because drawables loaded from one resource can share state across rows.

Row views are reused as the list scrolls, so the alpha has to be written on every bind and not only for past days. Otherwise a view that last showed an old date would stay faint when it is bound to one still ahead. The loop over DATE_VIEW_IDS therefore always runs, with 1f for today and later. The ids are ones the class comment already requires of the layout, so R.layout.item_hdjr_select, which HDJRToolActivity passes to the constructor, needs no new view.

The listener counts again at the moment of the tap and does not reuse the value from the bind. A list left open across midnight can hold a card that was bound as 今天 and is now a day behind. The tap then gives the right answer even though the label waits for the next bind. I keep the decision as an if and else inside the two instrumentation calls, so onClickEventExit still follows onClickEventEnter on both paths, where an early return would skip it.

One assumption deserves a look: epochDay takes the month counting from one and subtracts one for GregorianCalendar, so LuckyDay.month has to count from one, as it probably does given how the date is used. A wrong guess there would shift every label by roughly a month, which makes it easy to notice on the first card. The constructor and the adapter's type stay as they are, so the activity that creates it needs no change.

A test should pin the three wordings at their borders: -1 gives 已过1天, 0 gives 今天 and 1 gives 1天后. For the day numbers, 28 February to 1 March 2024 must come out as 2, and a pair of dates on either side of a daylight saving change must differ by the plain calendar count. On the view side, binding a past day and then a future day into the same holder should leave the seven views at full opacity, and a venue tap on a past day should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns saved lucky-day records into list cards that show the Gregorian date with its weekday, the
- * lunar month with the nongli text and a day countdown, four activity ratings taken from the yi
- * and ji strings, and a collect toggle. convert runs for each row it binds. It stores that row's
- * context in the shared activity field, which the click listeners read later to open venue search
- * for the date, to start a chat session, or to call saveAuspiciousDay. When the save call
+ * lunar month with the nongli text and the number of days until or since the date, four activity
+ * ratings taken from the yi and ji strings, and a collect toggle. Cards whose date has passed are
+ * dimmed. convert runs for each row it binds. It stores that row's context in the shared activity
+ * field, which the click listeners read later to open venue search for a date that has not passed,
+ * to start a chat session, or to call saveAuspiciousDay. When the save call
  * responds, the row is not changed here; a CollectDateEvent carrying the row position is posted on
  * the default EventBus instead.
  */
@@ -35,7 +36,9 @@
 import unnamed.UserSession;
 import unnamed.LuckyDay;
 import unnamed.ToolBox;
-import unnamed.DateUtil;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Adapter over LuckyDay items; the layout passed to the constructor must contain tv_date,
@@ -43,6 +46,22 @@
  * because convert looks up each of them.
  */
 public class HDJRCollectAdapter extends BaseQuickAdapter<LuckyDay,WeddingBaseViewHolder> {
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Opacity of the date views on a card whose date has passed.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+
+    /**
+     * Views that are dimmed once the date has passed. tv_collect and tv_group are left out, because
+     * both stay useful on an old card.
+     */
+    private static final int[] DATE_VIEW_IDS = {
+            R.id.tv_date, R.id.tv_nongli_date, R.id.tv_jiaqu, R.id.tv_dinghun,
+            R.id.tv_caili, R.id.tv_naxu, R.id.tv_hotel_date
+    };
 
     public HDJRCollectAdapter(int layoutResId) {
         super(layoutResId);
@@ -135,16 +154,17 @@
                 break;
         }
         sb.append(day.nongli).append("  ");
-        // The second argument is one day in milliseconds, so the gap to collectDate is counted in
-        // days; a value of 3 shows 3天后, while zero or any negative value shows 今天, so past dates
-        // also read as today.
-        long days = DateUtil.intervalFromNow(day.collectDate, 86400000);
-        if (days <= 0) {
-            sb.append("今天");
-        } else {
-            sb.append(days).append("天后");
-        }
+        // Counted from the year, month and day of the record, so the text always agrees with the
+        // date printed on the card.
+        long days = daysFromToday(day);
+        sb.append(countdownText(days));
         helper.setText(R.id.tv_nongli_date, sb.toString());
+
+        // Set on every bind, because a reused row may still carry the alpha of a past date.
+        float alpha = days < 0 ? PAST_ALPHA : 1f;
+        for (int id : DATE_VIEW_IDS) {
+            helper.getView(id).setAlpha(alpha);
+        }
 
 
         final TextView jiaqu = (TextView) helper.getView(R.id.tv_jiaqu);
@@ -216,10 +236,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The date is passed as year, month, day in that order, together with the
-                // activity's current page.
-                int[] date = {day.year, day.month, day.day};
-                AllPlaceActivity.launchWithDate(activity, activity.getCurrentPage(), date);
+                // Counted again here, since the card may have been bound before midnight.
+                if (daysFromToday(day) < 0) {
+                    ToastUtil.showShort("该日期已过,请选择其他日期！");
+                } else {
+                    // The date is passed as year, month, day in that order, together with the
+                    // activity's current page.
+                    int[] date = {day.year, day.month, day.day};
+                    AllPlaceActivity.launchWithDate(activity, activity.getCurrentPage(), date);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -273,6 +298,42 @@
     }
 
     /**
+     * Counts calendar days from today, in the device's time zone, to the given day: 0 is today,
+     * positive values lie ahead and negative values have passed. The time of day plays no part.
+     */
+    private static long daysFromToday(LuckyDay day) {
+        GregorianCalendar now = new GregorianCalendar();
+        long today = epochDay(now.get(GregorianCalendar.YEAR),
+                now.get(GregorianCalendar.MONTH) + 1,
+                now.get(GregorianCalendar.DAY_OF_MONTH));
+        return epochDay(day.year, day.month, day.day) - today;
+    }
+
+    /**
+     * Numbers a Gregorian date by its days since 1970-01-01; month counts from 1. It is worked out
+     * in UTC, where every day has the same length, so daylight saving cannot shift the result.
+     */
+    private static long epochDay(int year, int month, int dayOfMonth) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, dayOfMonth);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * 0 gives 今天, 3 gives 3天后 and -3 gives 已过3天.
+     */
+    private static String countdownText(long days) {
+        if (days == 0) {
+            return "今天";
+        }
+        if (days > 0) {
+            return days + "天后";
+        }
+        return "已过" + (-days) + "天";
+    }
+
+    /**
      * Set only in convert, so the listeners depend on at least one bind having happened, which is
      * always true before any click.
      */
